Login has no notion of "a login is already running". Tapping login twice before the SDK has finished starting fetches, sets up and initialises the SDK twice and opens its login twice. A failed init makes the next login set the whole SDK up again. SDK login codes other than 0 and 1 never reach the game. Missing app credentials are still handed to the SDK.

Wanted: only one login at a time, with duplicate requests ignored. Init retries should not repeat the SDK setup. Every login must end in exactly one success or failure callback, and missing credentials should fail at once.

Today login() makes one decision on mIsInitSuc. When init has not yet succeeded, it calls getGPApiForMarshmellow. In that callback it turns the SDK log off, calls onCreate with the current activity, starts initSdk with mAppId and mAppKey, and registers the inner event observer. The SDK login itself is started from mInitObsv once init reports code 0. Nothing records that this chain has started. So a second login() that arrives before the init callback runs the whole chain again. Each chain ends in its own init callback, and each of those callbacks starts an SDK login.

The same hole exists after init has succeeded. Every login() goes straight to the SDK login, so a second tap while the SDK window is open asks for a second one. Each SDK result then starts its own tokenVerify worker, and the game can get two notifications for what it sees as one request.

Failure paths have a second problem. When init returns anything but 0, mInitObsv reports a login failure. The comment there says the next login() goes through the bootstrap again. Because mIsInitSuc is still false, that retry calls getGPApiForMarshmellow once more. It also calls onCreate once more and registers another inner event observer on an API that was already set up. Only initSdk needs to run again.

In mUserObsv only codes 0 and 1 are handled, and the comment says plainly that any other code sends nothing to the game. A game that waits for a login outcome before it enables its button stays stuck on such a code.

The credential fields have the same kind of gap. onApplicationCreate only prints a JSONException, and the comment there says a missing "appkey" leaves mAppKey null. Whatever the fields hold is then passed to initSdk. With {"appid":"123"} as params, login() today calls getGPApiForMarshmellow and then initSdk(mContext, "123", null, mInitObsv). The game's result then depends on how the SDK treats a null key.

My plan is a single "login running" flag. It is set when login() accepts a request and cleared just before the game is told the outcome, whichever path produced it. Two small synchronized methods, beginLogin and endLogin, guard it. beginLogin returns false when a login is already running, and login() then returns at once. The running login will report, so the dropped request gets no callback of its own. A failLogin helper clears the flag and then calls notifyLoginFailed, so every failure site reads the same. The success path calls setCurrentUser, then endLogin, then notifyLoginSuccess. The existing comment about the user being stored before listeners are notified therefore stays true.

The flag is cleared before the notification, not after, on purpose. If the game reacts to a failure by calling login() again from inside its callback, that call must be accepted. Clearing the flag afterwards would drop exactly the retry the game meant to make.

The flag needs a lock because it is cleared on the tokenVerify worker thread, while login() probably runs on the main thread. Synchronized methods on the plugin are enough. The anonymous observers and the worker Runnable call them through the outer instance, so they all share the same monitor.

I considered a three-state init field (idle, running, done) in place of mIsInitSuc. With the running flag it is not needed. Init can only be in progress while a login is running, because the flag stays set from login() through init, the SDK login and verification. So mIsInitSuc can stay exactly as it is. What is still missing is a record that the API has been set up. For that I add a volatile mApiReady, set inside the getGPApiForMarshmellow callback. With it, a login() after a failed init takes a third branch that only calls GPApiFactory.getGPApi().initSdk, the same call the setup path already makes. mInitObsv then starts the SDK login as before. I set mApiReady before initSdk is called, not after the observer is registered. If the init callback fires synchronously with a failure and the game retries from inside it, that retry must not set the SDK up a second time. The worst case is one extra initSdk before the observer is attached, which is harmless.

For unknown login codes, I replace case 1 with a default branch that calls failLogin with the same "登录失败." text. Code 1 keeps its current outcome. Every other code now also gives the game a failure, where today it gives nothing, and it clears the running flag. That second part matters more than it looks. Without it, an unexpected code would leave the flag set, and every later login() would be dropped. The init failure branch and the three failure points in the worker (rejected token with the server's message, null response, exception) switch to failLogin for the same reason.

Empty credentials are checked in login() after beginLogin. TextUtils.isEmpty on mAppId or mAppKey ends the login with failLogin("登录失败.") and calls no SDK method. With {"appid":"123"}, login() now gives one immediate failure callback, and nothing reaches getGPApiForMarshmellow or initSdk. With both keys present, the first login() follows the same setup path as today.

Two taps before init, again with valid params: today, two getGPApiForMarshmellow calls, two onCreate calls, two initSdk calls and, after code 0, two SDK logins. With the flag, the second tap hits beginLogin returning false and stops there. The first chain goes on and its outcome reaches the game once. After init has succeeded, a second tap while the SDK window is open is also dropped, where today it opens a second login. An init failure followed by another tap calls initSdk again and nothing else.

One risk comes with this. If the SDK never calls back, either from getGPApiForMarshmellow or from login, the flag stays set and later login() calls are dropped until the app restarts. I accept that because the SDK probably always reports init and login outcomes, and every code it reports now clears the flag. A timeout would add a second source of truth for the outcome, and could produce the very double notification this is meant to remove.

Several comments have to follow. The class header now says duplicate logins are dropped and failed init is retried without new setup. The mAppId/mAppKey comment now says an empty value fails login at once instead of reaching initSdk. The mInitObsv comment now describes the retry reusing the set-up API. The mUserObsv comment no longer claims that unknown codes send nothing. The program's test calls onApplicationCreate and then login on a subclass, so whether its params hold both "appid" and "appkey" still has to be checked. If they lack one, that login now fails immediately.

A test should pin down several things. Two back-to-back login() calls reach getGPApiForMarshmellow once. A failing init followed by login() calls initSdk again without another onCreate. An unknown login code produces exactly one failure callback and then lets a fresh login() through. Missing "appkey" gives one failure and no SDK call. A login() made from inside the failure callback is accepted.

@@ -2,7 +2,9 @@
  * Connects the game-facing union plugin calls (login, logout, pay, exit and role reporting) to the
  * GPApi SDK. The first login() sets up the SDK: it fetches the API, then starts init with the app
  * id and key parsed in onApplicationCreate. The init callback then starts the SDK login, and once
- * init has succeeded, later login() calls go straight to the SDK login. The SDK login result
+ * init has succeeded, later login() calls go straight to the SDK login. A failed init is retried
+ * by the next login() without setting the SDK up again, and a login() made while another one has
+ * not yet reported its outcome is dropped. The SDK login result
  * reaches mUserObsv, which checks uin and token through tokenVerify on a worker thread and reports
  * the outcome to the game. Role data from onEnterGame and onRoleInfoChange is cached in fields and
  * reused by pay. Logging out, from the game or from inside the SDK, restarts the app.
@@ -55,8 +57,8 @@
     private String serverName;
 
     /**
-     * Both values are filled from the SDK params JSON in onApplicationCreate. Whatever they hold
-     * when the first login() runs is passed to initSdk.
+     * Both values are filled from the SDK params JSON in onApplicationCreate. If either is empty
+     * when login() runs, the login fails at once and initSdk is not called.
      */
     private String mAppId;
     private String mAppKey;
@@ -66,13 +68,26 @@
      * login() skips the init step.
      */
     private boolean mIsInitSuc;
+
+    /**
+     * Set once the API from getGPApiForMarshmellow has been set up (log switch, onCreate and the
+     * inner event observer). A login() after a failed init then only calls initSdk again.
+     */
+    private volatile boolean mApiReady;
+
+    /**
+     * True from the moment login() accepts a request until the game has been told its outcome.
+     * Guarded by this plugin's lock through beginLogin and endLogin.
+     */
+    private boolean mLoginRunning;
 
     private IGPSDKInitObsv mInitObsv = new IGPSDKInitObsv() {
         @Override
         public void onInitFinish(GPSDKInitResult initResult) {
             Log.i("egsdk", "初始化回调：" + initResult.mInitErrCode + "," + initResult.toString());
-            // Code 0 leads into login. Any other init result is reported to the game as a login
-            // failure, and the next login() goes through the bootstrap again.
+            // Code 0 leads into login, which stays the running login. Any other init result ends
+            // the running login as a failure, and the next login() calls initSdk again on the
+            // API that is already set up.
             switch (initResult.mInitErrCode) {
                 case 0: {
                     mIsInitSuc = true;
@@ -80,7 +95,7 @@
                 }
                 break;
                 default: {
-                    notifyLoginFailed("登录失败.");
+                    failLogin("登录失败.");
                 }
                 break;
             }
@@ -107,8 +122,22 @@
 
     @Override
     public void login(Activity activity) {
+        if (!beginLogin()) {
+            // The running login reports its own outcome, so this request gets no callback of
+            // its own.
+            Log.i("egsdk", "登录进行中，忽略重复请求");
+            return;
+        }
+        if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mAppKey)) {
+            failLogin("登录失败.");
+            return;
+        }
         if (mIsInitSuc) {
             GPApiFactory.getGPApi().login(mContext, mUserObsv);
+        } else if (mApiReady) {
+            // Retry after a failed init: the API is already set up, so only init runs again and
+            // mInitObsv starts the login once it reports back.
+            GPApiFactory.getGPApi().initSdk(mContext, mAppId, mAppKey, mInitObsv);
         } else {
             // Setup path: nothing logs in here directly, because the login call is made by
             // mInitObsv once initSdk reports back.
@@ -121,6 +150,9 @@
                     // The SDK's onCreate gets the plugin's current activity, not the activity
                     // passed to login().
                     igpApi.onCreate(getCurrentActivity());
+                    // Marked before init starts, so that even a retry made from inside a failed
+                    // init callback does not set the SDK up a second time.
+                    mApiReady = true;
                     GPApiFactory.getGPApi().initSdk(mContext, mAppId, mAppKey, mInitObsv);
 
                     // Registered after initSdk is called. An account switch inside the SDK is
@@ -140,6 +172,30 @@
         }
     }
 
+    /**
+     * Marks a login as running. Returns false, and changes nothing, if one is already running.
+     */
+    private synchronized boolean beginLogin() {
+        if (mLoginRunning) {
+            return false;
+        }
+        mLoginRunning = true;
+        return true;
+    }
+
+    /**
+     * Ends the running login. Called before the game is notified, so a login() made from inside
+     * the game's callback is accepted.
+     */
+    private synchronized void endLogin() {
+        mLoginRunning = false;
+    }
+
+    private void failLogin(String msg) {
+        endLogin();
+        notifyLoginFailed(msg);
+    }
+
     @Override
     public void logout(Activity activity) {
         // The base logout runs first, so its bookkeeping is done before the process is restarted.
@@ -150,8 +206,8 @@
     private IGPUserObsv mUserObsv = new IGPUserObsv() {
         @Override
         public void onFinish(GPUserResult result) {
-            // Only codes 0 and 1 are handled; any other login result code sends nothing to the
-            // game.
+            // Code 0 goes on to token verification; every other login result code is reported
+            // to the game as a failure.
             switch (result.mErrCode) {
                 case 0: {
                     // Uin and token are read on the callback thread and captured as finals before
@@ -180,23 +236,26 @@
                                         // The current user is stored before listeners are
                                         // notified, so they can already read it.
                                         setCurrentUser(ui);
+                                        endLogin();
                                         notifyLoginSuccess(ui);
                                     } else {
-                                        notifyLoginFailed(resp.getRespMsg());
+                                        failLogin(resp.getRespMsg());
                                     }
                                 } else {
-                                    notifyLoginFailed("登录失败.");
+                                    failLogin("登录失败.");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                notifyLoginFailed("登录失败.");
+                                failLogin("登录失败.");
                             }
                         }
                     }).start();
                 }
                 break;
-                case 1: {
-                    notifyLoginFailed("登录失败.");
+                default: {
+                    // Code 1 and any other code end the running login as a failure, so the game
+                    // never waits on a login that has stopped.
+                    failLogin("登录失败.");
                 }
                 break;
             }
